Reading a reward kind back from a Parcel depends on where each kind is declared in the enum, not on the number it actually writes. Today the numbers happen to match the positions. Adding a kind with a value that breaks that match, or reordering the list, would silently decode rewards as the wrong kind. An unexpected number throws out of the middle of unparcelling a whole reward list. Decoding should follow each kind's own value. A number that matches no kind should come back as None instead of crashing. Two kinds accidentally sharing a value should be caught immediately.

The enum RewardType gives every constant an explicit int, and its writeToParcel writes exactly that int. Its CREATOR does not look the int up by value, though. It indexes RewardType.values() with it, so decoding depends on declaration order. The comment in createFromParcel admits this. It only works because None is 0, RewardExp 1, and so on up to RewardMood 5, which line up with their positions. The write side and the read side use two different notions of identity, and nothing ties them together.

Under the present lines an int of 2 decodes to values()[2], which is RewardVigor, and that is right. Now suppose someone adds a kind with value 10 and declares it straight after None, because that is where it reads best. RewardExp still writes 1, but values()[1] is now the new kind, so every experience reward comes back mislabelled and nothing fails. The new kind writes 10, and values()[10] throws ArrayIndexOutOfBoundsException. So do 7 or any negative int. That exception escapes from the creator while RewardPOJO's Parcel constructor is half done. Since GuideItemPOJO, AchieveItemPOJO and DailyItemPOJO read their RewardDatas through RewardPOJO.CREATOR, one bad kind loses the whole item.

I want decoding to go through the declared value. I considered an inline loop over values() inside createFromParcel. With six constants it would be cheap enough. But a lookup table built once gives me a natural place to check that values are unique, and it gives the enum one public way to turn a value into a constant. The JSON side registers its own serializer for RewardType. That serializer probably writes getValue(), and a matching reader could use the same lookup later instead of repeating the loop.

For the table I use a HashMap keyed by Integer from java.util. SparseArray would avoid boxing, but it is an Android class, and the enum gets initialised wherever a RewardType constant is touched, including the Gson path. Keeping the static initialiser to the standard library means code that only works with the JSON form never depends on android.util. The boxing of six keys is irrelevant.

The table is a static field filled in a static block. In an enum the constants are built first, then the remaining static initialisers run in textual order. By the time the block runs, values() is complete and every constant's value is set, so the loop is safe. The block relies on the fact that Map.put returns the previous mapping. If it returns non-null, two constants share a value and one of them could never be decoded again. I throw IllegalStateException there, naming both constants and the value. That turns the enum's first use into an ExceptionInInitializerError, which is loud, but it is a programming error that should never reach a release. I also make value final, since the table is only correct if values never change after construction.

The new fromValue(int) returns the matching constant, or null when no constant carries that value. I return null rather than throwing or picking a default inside it. What an unknown value should mean depends on the caller, and null keeps that choice with the caller. createFromParcel then maps null to None. The Parcel has already advanced past the int either way, because readInt is called before the lookup. So the following Id, Name and RewardValue are still read from the right positions, and the rest of the list unparcels normally.

Returning None for an unknown value is a deliberate change from today's exception. None is already the enum's "no particular kind" constant, so it is the least surprising reading of a value this code does not understand. A reward with kind None still keeps its Id, Name and RewardValue, while a crash throws all of them away along with every sibling reward. A wrong but known kind is the silent failure I am removing. Honest ignorance expressed as None is different: callers such as the guide item view can already meet None.

The wire format does not change. writeToParcel still writes the same int for each constant, and RewardPOJO still writes the kind through writeParcelable before its other fields. A Parcel written before this change reads back to the same constants, because for the current six constants value and position agree. A null Type is handled by writeParcelable and readParcelable themselves without reaching the creator, so that case behaves as before. getValue, CREATOR and the constant names keep their shape, so the Gson registration and the typed-list reads compile and behave as they do now.

Several comments go stale and need mending. The comment inside createFromParcel describes the positional trick and its failure modes, so it is rewritten to describe the value lookup and the fallback to None. The file header says only that the kind is written first and read back in order. I extend it to say that the kind travels as its declared value and that an unmatched value reads back as None. The enum gains a short Javadoc stating the contract: values must be unique, and a new constant can take any unused value and sit anywhere in the list.

With the new lines, 2 still decodes to RewardVigor. In the hypothetical where a value-10 kind is declared second, 1 decodes to RewardExp and 10 to the new kind, because the order of the list no longer matters. An int of 7, or -1, decodes to None and the reader continues with the Id that follows. If someone copies RewardMood(5) and forgets to change the number, the first touch of RewardType fails with a message naming both constants and the value 5, instead of silently shadowing one of them.

A test should round-trip every constant through a Parcel and get the same constant back. It should also write a raw int that matches nothing, followed by further fields, through RewardType.CREATOR, and check both that the result is None and that the next readInt returns the following field. A RewardPOJO round trip through createTypedArrayList should come back with equal Id, Name, RewardValue and Type. fromValue can be tested directly for each declared value and for an unknown one returning null.

@@ -2,12 +2,16 @@
  * Describes one reward by its kind, id, name and amount, and makes both the reward and its kind
  * Parcelable so GuideItemPOJO can carry reward lists across a Parcel. The reward writes its kind
  * first, through the enum's own writeToParcel, and then the remaining fields. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The kind travels as its declared value, not
+ * its position in the enum, and a value that matches no constant reads back as None.
  */
 package com.jalmelio.assistant.unity.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unity reward POJO
@@ -19,6 +23,11 @@
     public String Name;
     public int RewardValue;
 
+    /**
+     * Kind of a reward. Each constant carries a fixed value, and that value, not the constant's
+     * position, is what writeToParcel writes and createFromParcel reads back. Values must stay
+     * unique; a new constant may take any unused value and may be declared anywhere in the list.
+     */
     public enum RewardType implements Parcelable {
         None(0),
         RewardExp(1),
@@ -27,7 +36,24 @@
         RewardAccompany(4),
         RewardMood(5);
 
-        private int value;
+        /**
+         * Lookup from declared value to constant. Filled once when the enum is initialised, and
+         * refuses two constants that share a value, since one of them could never be decoded
+         * again.
+         */
+        private static final Map<Integer, RewardType> BY_VALUE = new HashMap<Integer, RewardType>();
+
+        static {
+            for (RewardType type : values()) {
+                RewardType previous = BY_VALUE.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("RewardType " + type + " reuses value "
+                            + type.value + " of " + previous);
+                }
+            }
+        }
+
+        private final int value;
 
         RewardType(int v) {
             this.value = v;
@@ -46,12 +72,12 @@
         public static final Creator<RewardType> CREATOR = new Creator<RewardType>() {
             @Override
             public RewardType createFromParcel(Parcel source) {
-                // Indexes values() with the int that writeToParcel wrote. This works because each
-                // constant's value equals its declaration position: RewardVigor writes 2, and
-                // values()[2] is RewardVigor. A new constant whose value breaks that match would
-                // decode as a different constant, and an int outside 0 to 5 throws
-                // ArrayIndexOutOfBoundsException.
-                return RewardType.values()[source.readInt()];
+                // Maps the int that writeToParcel wrote back through fromValue, so the result
+                // depends only on each constant's declared value and not on declaration order.
+                // An int that matches no constant decodes as None instead of throwing. The int
+                // has been consumed either way, so the fields written after it still line up.
+                RewardType type = fromValue(source.readInt());
+                return type != null ? type : None;
             }
 
             @Override
@@ -62,6 +88,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose declared value is {@code value}, or null if there is none.
+         */
+        public static RewardType fromValue(int value) {
+            return BY_VALUE.get(value);
         }
     }
 
